While reading concept material, the heading shows only the concept name. A student cannot tell which concept or material they are on, how many remain, or whether a concept has any material at all. A concept without material just shows a blank page under its name. The heading should also show the position, such as "Concept 2 of 3, material 1 of 4", or say that the concept has no materials. The next-material button should also stop acting on the previous concept's material count, and report "Sorry No Materials" on such a concept.

The activity keeps its position in two counters on glbObj. concept_counter indexes qconcept_id_lst and qconcept_name_lst, and concept_material_counter indexes the lists of the current concept's MaterialObj. The heading is set in two places, once in the success handler of Async_Download_doc and once in load_Content. Both times it gets only the name, qconcept_name_lst.get(concept_counter). The totals that the four buttons check, tot_concepts and tot_materials, are never shown, so the student has no sense of position.

There is a second weakness in load_Content. It sets tot_materials = obj.concept_id_lst.size() only inside the obj != null branch. When the concept has no map entry, the code falls to the else branch that loads about:blank, and tot_materials keeps the previous concept's value. The success handler does not have this problem because it zeroes tot_materials first. Any indicator built from tot_materials would be wrong on an empty concept, so the count has to be computed reliably before the heading can use it.

My plan is a single private helper, update_heading, that builds the heading from the name and both positions. The positions are shown one-based, since the counters are zero-based. When tot_materials is 0 the text says "no materials" instead of "material 1 of 0". Both call sites then follow the same steps, except that the success handler sets tot_materials to 0 before the lookup: look up the MaterialObj, set tot_materials to 0, replace it with obj.concept_id_lst.size() when there is an object with a list, and then call update_heading.

In the success handler the block already zeroes both counters. I move the heading write below the map lookup so the size can be taken before the heading is written. The later assignment inside the branch stays and stores the same value again. That keeps the display branches untouched. Another option was to call update_heading inside each display branch, or after the later size assignment. That would mean repeating the call in places that differ only by indentation, and it would still miss the empty-concept path. Computing the count once at the lookup covers every path with one call.

I also considered putting the position into the web view itself, for example as a small HTML page for empty concepts. That would mix navigation state into the content area, and the PDF branches leave this activity anyway. The heading TextView already exists and is the natural place, so I put the position on a second line under the name.

Here is an example with three concepts, where the first has three materials and the second has none. Today, opening the first concept shows "Fractions". Moving to the second shows "Decimals" over a blank page, and tot_materials stays 3. Pressing next then silently moves concept_material_counter to 1, and load_Content reloads about:blank. With the change, the first heading reads "Fractions" then "Concept 1 of 3, material 1 of 3", and pressing next gives "material 2 of 3". The second reads "Decimals" then "Concept 2 of 3, no materials". Because tot_materials is now 0, the next button shows its existing "Sorry No Materials" toast and leaves the counter alone. That is the one behaviour a user will notice besides the heading. It is the outcome the button's check was evidently written for.

On edge cases, update_heading is only reached when qconcept_id_lst is non-null, which both callers already check. It reads the name list at the same index they already use, so it adds no new failure mode. tot_concepts comes from the size of qconcept_id_lst in AsyncWebView. When main_feature is not "scholar" the lists are reused as they are, and tot_concepts is probably still the value from the earlier fetch. For PDF materials the heading is written just before PdfActivity starts, which is harmless. The comment on previousButton says tot_materials is refreshed by load_Content from the current concept's list. That remains true, and it is now also true for concepts without a list.

A test should pin down three things. After load_Content on a concept with materials, the heading must carry both one-based positions and the right totals. After moving to an empty concept, tot_materials must be 0 and the heading must say "no materials". From that state, the next button must leave concept_material_counter at its current value. A check after the first download pass should confirm that the success handler produces the same heading as load_Content for the same concept.

@@ -349,10 +349,15 @@
 					// The concept is selected by the current concept_counter, and material
 					// counting restarts at 0, so the first material of that concept is shown.
 					sreg.glbObj.qconid = sreg.glbObj.qconcept_id_lst.get(sreg.glbObj.concept_counter).toString();
-					heading.setText(sreg.glbObj.qconcept_name_lst.get(sreg.glbObj.concept_counter).toString());
 					sreg.glbObj.tot_materials = 0;
 					sreg.glbObj.concept_material_counter = 0;
 					MaterialObj obj = sreg.glbObj.concepttomaterial_map.get(sreg.glbObj.qconid);
+					// The material count is known before the heading is written, so the
+					// position shown matches what the next button will allow.
+					if (obj != null && obj.concept_id_lst != null) {
+						sreg.glbObj.tot_materials = obj.concept_id_lst.size();
+					}
+					update_heading();
 					if (obj != null) {
 						if (obj.concept_id_lst != null) {
 							System.out.println("obj.islink==="+obj.islink);
@@ -476,6 +481,22 @@
 		webView.loadUrl(url);
 	}
 	
+	/**
+	 * Shows the current concept name and, on a second line, its one-based position among
+	 * tot_concepts and the current material's position among tot_materials. A concept
+	 * without materials says so instead of showing a material position.
+	 */
+	private void update_heading() {
+		String name = sreg.glbObj.qconcept_name_lst.get(sreg.glbObj.concept_counter).toString();
+		String position = "Concept " + (sreg.glbObj.concept_counter + 1) + " of " + sreg.glbObj.tot_concepts;
+		if (sreg.glbObj.tot_materials == 0) {
+			position = position + ", no materials";
+		} else {
+			position = position + ", material " + (sreg.glbObj.concept_material_counter + 1) + " of " + sreg.glbObj.tot_materials;
+		}
+		heading.setText(name + "\n" + position);
+	}
+	
 	
 	
 	public String get_file_extension(String fname, File file) {
@@ -657,8 +678,14 @@
 	public void load_Content() {
 		if (sreg.glbObj.qconcept_id_lst != null) {
 			sreg.glbObj.qconid = sreg.glbObj.qconcept_id_lst.get(sreg.glbObj.concept_counter).toString();
-			heading.setText(sreg.glbObj.qconcept_name_lst.get(sreg.glbObj.concept_counter).toString());
 			MaterialObj obj = sreg.glbObj.concepttomaterial_map.get(sreg.glbObj.qconid);
+			// tot_materials is recomputed for every concept, so a concept without materials
+			// reports 0 instead of keeping the previous concept's count.
+			sreg.glbObj.tot_materials = 0;
+			if (obj != null && obj.concept_id_lst != null) {
+				sreg.glbObj.tot_materials = obj.concept_id_lst.size();
+			}
+			update_heading();
 			if (obj != null) {
 				if (obj.concept_id_lst != null) {
 					sreg.glbObj.tot_materials = obj.concept_id_lst.size();
